When a task is handed to another screen as a parcel, only part of it arrives. The group, the weekday list, the last finish date and the completed, repeat, urgent and important flags silently come back at their defaults. A repeating or urgent task therefore turns into a plain one-off task on the receiving side, and its group is lost. A task should survive the trip through a parcel with all of its state intact. The fields that already travel must keep arriving exactly as they do now.

The class is a plain bean with public fields and setters, and it implements Parcelable by hand. `writeToParcel` writes eight values in a fixed order: `taskId` and `type` as ints, `title` and `note` as strings, `duration` and `defaultBreak` as ints, then `deadline` and `date` as strings. `CREATOR.createFromParcel` builds a fresh `Pomodoro` through the no-argument constructor and reads those same eight values back in the same order. The class javadoc says this openly: `lastFinishDate`, `weekday`, `groupId` and the four boolean flags come back at their defaults.

That is the gap. These fields are not minor. The program reads `pomodoro.repeat` and `pomodoro.completed` in the main screen to decide how to treat a task. It sets `groupId` when a task is created and loads `groupId` and `lastFinishDate` from the database cursor. If a task object crosses a component boundary as a parcel, the receiver gets a `Pomodoro` whose `repeat` is false, whose `completed` is false and whose `groupId` is 0, whatever the sender had. Some code probably hands tasks between activities this way, and code on the receiving side that looks at those flags then makes decisions on wrong data without any error.

Take a concrete task: `taskId` 7, `groupId` 3, `weekday` "1,3,5", `repeat` true, `important` true, `completed` false, `lastFinishDate` set to some date string. Under the present lines, the round trip gives back `taskId` 7 and the other seven written fields correctly, but `groupId` 0, `weekday` null, `lastFinishDate` null, `repeat` false and `important` false. After the change, all of those come back as sent.

The fix has to live in the two places that define the wire layout, which are `writeToParcel` and `createFromParcel`. A parcel carries no field names, so both sides must agree on order. The least disruptive order keeps the existing eight values exactly where they are and appends the new ones after `date`. The first eight reads then behave exactly as before, and the new reads only consume bytes that did not exist before. I append `groupId` as an int, then `weekday` and `lastFinishDate` as strings, then one int for the booleans.

For the four booleans I considered writing each as its own int or byte. `Parcel.writeBoolean` is not available on older platform levels, so that route would mean four `writeInt` calls and four `readInt() != 0` conversions. Packing them into a single int bitmask is more compact, and it keeps the read and write sides symmetric through one pair of helpers instead of eight scattered conversions. It also leaves room for a later boolean to take a free bit without adding another slot to the layout. So I add four private bit constants, `FLAG_COMPLETED`, `FLAG_REPEAT`, `FLAG_URGENT` and `FLAG_IMPORTANT`, with the values 1, 2, 4 and 8, plus a `packStateFlags()` that builds the int and an `applyStateFlags(int)` that sets the four fields from it. In the example above, `repeat` and `important` give 2 | 8 = 10. Reading 10 back sets `repeat` and `important` to true and `completed` and `urgent` to false.

I name the helpers and the local variable carefully, because `writeToParcel` already has a parameter called `flags`, the platform's write flags. The packed int needs a clearly different name so nobody confuses it with that parameter or passes it on by mistake. Inside `writeToParcel` the packed value goes straight into `dest.writeInt(packStateFlags())`, so no local is needed there at all.

The helpers are private instance methods on `Pomodoro`. `createFromParcel` sits in an anonymous class nested inside `Pomodoro`, so it can call `task.applyStateFlags(...)` even though the method is private, in the same way it already assigns the fields directly. I keep the raw `Creator` declaration as it is. Changing the generic type would be a separate cleanup, and the return types callers see are unaffected by this task.

Null handling needs a thought. New tasks created in the add screen never set `lastFinishDate`, and `weekday` may also be unset, so both can be null. `Parcel.writeString` accepts null and `readString` returns null for it, the same way `note` or `deadline` already round-trip when empty. `groupId` is a primitive int, so a task that never had a group writes 0 and reads 0, matching today's default. The packed int for a task with every flag false is 0, which reads back as four falses, again the same as today's defaults.

Compatibility matters to callers. No public name changes. The fields, setters and getters stay as they are, `describeContents` still returns 0, and the no-argument constructor stays implicit, so `new Pomodoro()` in the add screen still compiles. The database code that writes `duration` or reads `defaultbreak`, `lastfinishdate` and `groupid` from a cursor does not touch the parcel at all, so the stored format is untouched. The one observable difference is the whole point of the task: receivers of a parcelled task now see the real values of seven more fields instead of defaults.

The parcel layout itself does change, because it grows by four values at the end. Parcels are meant for transient in-process and inter-component transfer, not for storage. The only place one might outlive the process is a saved instance state bundle, and that is probably discarded when the app is reinstalled. Because the old eight values keep their positions, a reader that stopped after `date` would still read correct data. Only the new trailing reads depend on the new writer.

The comments have to follow the code. The file header says the class passes "some" of its fields through a parcel, and that becomes "all". The class javadoc currently lists what is dropped, and it should instead say that every field travels and that the newer ones follow the original eight. The `CREATOR` javadoc spells out the read shape as two ints, two strings, two ints and two strings, and it should add the trailing int, two strings and packed int. The `writeToParcel` javadoc warns that reordering shifts later values. I extend it to say that new values belong at the end, after the packed flags, and that any new boolean should take a free bit in the packed int rather than a new slot.

A test should pin down the round trip. It should fill every field with a non-default value, including a mix of true and false flags so a swapped bit would show, write the object to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. Every field should compare equal. A second case should leave `weekday` and `lastFinishDate` null and all flags false, and check that they come back as null and false. Another useful check asserts that `taskId` through `date` still come back correctly, so any accidental reordering of the original eight is caught.

I also want the test to cover each flag alone: only `urgent` true should give a packed value of 4 and read back with only `urgent` set. That guards against two constants accidentally sharing a bit. With 1, 1 << 1, 1 << 2 and 1 << 3 they cannot overlap, but it is cheap to check.

Nothing outside this class needs to change. Senders already call `writeToParcel` through the platform, and receivers already go through `CREATOR`. Both get the fuller layout automatically.

@@ -1,5 +1,5 @@
 /*
- * Holds one task's fields as public state with setters, and passes some of them between components
+ * Holds one task's fields as public state with setters, and passes all of them between components
  * through Android's Parcel. writeToParcel and CREATOR.createFromParcel must write and read the
  * same fields in the same order, because a Parcel carries no field names. The read side builds a
  * fresh object through the no-argument constructor and fills it field by field.
@@ -10,16 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable task bean. Only taskId, type, title, note, duration, defaultBreak, deadline and date go
- * into a parcel. lastFinishDate, weekday, groupId and the four boolean flags come back at their
- * defaults.
+ * Parcelable task bean. Every field goes into a parcel: first taskId, type, title, note, duration,
+ * defaultBreak, deadline and date, then groupId, weekday, lastFinishDate and one int that packs the
+ * four boolean flags (completed, repeat, urgent, important). A task read back from a parcel keeps
+ * its group, its weekdays, its last finish date and its flags.
  */
 public class Pomodoro implements Parcelable {
 
     /**
      * Declared with the raw Creator type, so createFromParcel and newArray return Object and
      * Object[]. The reads below mirror writeToParcel exactly: two ints, two strings, two ints, two
-     * strings.
+     * strings, then an int, two strings and one int holding the packed boolean flags.
      */
     public static final Creator<Pomodoro> CREATOR = new Creator() {
         @Override
@@ -33,6 +34,10 @@
             task.defaultBreak = source.readInt();
             task.deadline = source.readString();
             task.date = source.readString();
+            task.groupId = source.readInt();
+            task.weekday = source.readString();
+            task.lastFinishDate = source.readString();
+            task.applyStateFlags(source.readInt());
             return task;
         }
 
@@ -49,6 +54,18 @@
         return 0;
     }
 
+    /**
+     * Bits of the int that carries the four boolean flags through a parcel. Each flag owns one bit,
+     * so a new boolean can take a free bit without adding a slot to the parcel layout.
+     */
+    private static final int FLAG_COMPLETED = 1;
+
+    private static final int FLAG_REPEAT = 1 << 1;
+
+    private static final int FLAG_URGENT = 1 << 2;
+
+    private static final int FLAG_IMPORTANT = 1 << 3;
+
     public String lastFinishDate;
 
     public String weekday;
@@ -147,6 +164,8 @@
     /**
      * Adding or reordering a write here needs the matching read in createFromParcel, or every
      * later value shifts; for example, a new int written after taskId would be read back as type.
+     * New values go at the end, after the packed flags, so the original eight keep their places. A
+     * new boolean belongs in a free bit of the packed flags rather than in a slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +177,41 @@
         dest.writeInt(defaultBreak);
         dest.writeString(deadline);
         dest.writeString(date);
+        dest.writeInt(groupId);
+        dest.writeString(weekday);
+        dest.writeString(lastFinishDate);
+        dest.writeInt(packStateFlags());
+    }
+
+    /**
+     * Packs completed, repeat, urgent and important into one int for the parcel. A task with every
+     * flag false packs to 0.
+     */
+    private int packStateFlags() {
+        int stateFlags = 0;
+        if (completed) {
+            stateFlags |= FLAG_COMPLETED;
+        }
+        if (repeat) {
+            stateFlags |= FLAG_REPEAT;
+        }
+        if (urgent) {
+            stateFlags |= FLAG_URGENT;
+        }
+        if (important) {
+            stateFlags |= FLAG_IMPORTANT;
+        }
+        return stateFlags;
+    }
+
+    /**
+     * Sets completed, repeat, urgent and important from an int written by packStateFlags.
+     */
+    private void applyStateFlags(int stateFlags) {
+        completed = (stateFlags & FLAG_COMPLETED) != 0;
+        repeat = (stateFlags & FLAG_REPEAT) != 0;
+        urgent = (stateFlags & FLAG_URGENT) != 0;
+        important = (stateFlags & FLAG_IMPORTANT) != 0;
     }
 
 }
